Casting a ballot sends the chosen item ids to the server exactly as the caller hands them over. If a list picks the same item twice, or holds a null entry, the request still carries it. That happens easily when a selection is built up from repeated taps. The server then has to cope with a malformed ballot, or may count an item twice. Before posting, the vote layer should send each chosen item once, in the order it was first picked, and leave out empty entries. The caller's own list must stay untouched.

Today doVote builds the votes address for the given vote id and passes it through VirtualOrgHelper.addVirtualOrg. It then posts a body made by wrapping the caller's list directly in ItemIds. ItemIds holds that very list in its itemIds field, which is serialized under it_ids. Nothing in between looks at the contents. Whatever the list holds goes out: repeats, nulls, the lot. The service layer hands its iids straight to doVote, so no check happens further up either.

The simplest way to see the gap is with values. With the present lines, a selection of [3, 5, 3] goes out as {"it_ids":[3,5,3]}. A list like [7, null, 2] goes out with a null in the middle of the array. After the change, the first becomes {"it_ids":[3,5]} and the second {"it_ids":[7,2]}. A clean list such as [3, 5] is sent exactly as it is now.

I want the cleanup to live in this class because building the ballot body is this class's own job. The doVote comment already documents how ids map onto the body. Putting it in the service would mean another file. It would also leave any other user of the DAO exposed. I could do the work inside the ItemIds constructor, but I prefer a small private static helper, distinctItemIds, that doVote calls. That way ItemIds stays a plain holder for the JSON field, and the rule has a name of its own that a test or a later reader can find.

The helper walks the list and adds each non-null id to a LinkedHashSet, then returns a fresh ArrayList of the set. LinkedHashSet matters here. A plain HashSet would drop repeats but could reorder the ids, and the order the user picked in should survive. Using a set also sidesteps boxed Long comparison. Set membership goes through equals, so two separate Long objects with the value 300 are treated as one. A hand-written loop with == might get that wrong outside the small cached range. Copying into a new list means the caller's list is never changed, which matters if the UI keeps using it after the call.

Next, the edge cases. A null list is returned as null, so new ItemIds gets null just as it does today. The body then probably still carries it_ids as null, and whatever the server says about that stays the same. An empty list yields an empty list, so {"it_ids":[]} is still sent. A list made only of nulls also becomes empty, and I leave it to the server to reject that as it would reject any empty ballot. I deliberately throw nothing new here. A caller that catches DaoException today would not expect an unchecked exception from a local check. Making empty ballots fail locally would be a separate decision.

Nothing else in the class needs to move. publish, deleteVote and getVoteInfo do not send item ids. The url field and getResourceUri are not involved, because doVote passes its address explicitly. The signature of doVote stays the same, so the service call compiles and behaves as before for well-formed lists. The imports grow by ArrayList, LinkedHashSet and Set. The comment above the post call in doVote gives [3, 5] as its example, so I update it to state the new rule with the [3, 5, 3] example. The Chinese doc on ItemIds says the ids are submitted under it_ids, and it gets a line saying they are de-duplicated and free of nulls by then. The file header describes each method, and it gets a sentence about doVote's ballot so the summary stays true.

The field name, the JSON property and the endpoint are untouched. The server still receives the same shape of body, only without redundant entries.

A test should post through doVote and capture the body. Given [3, 5, 3] it should see it_ids equal to [3, 5]. Given [7, null, 2] it should see [7, 2]. The original list passed in should still equal [3, 5, 3] afterwards. A case with two distinct Long instances of the same large value should show a single id. A null list should still produce the same body as before.

@@ -3,7 +3,8 @@
  * method builds its address from VoteRequireUrl's votes path, passes it with the org id and
  * virtual org id through VirtualOrgHelper.addVirtualOrg, then makes one RestDao request. publish
  * and getVoteInfo also store that address in the url field that getResourceUri returns, so the
- * field holds whichever of those two ran last.
+ * field holds whichever of those two ran last. doVote sends each chosen item id once, in the
+ * order first given, and leaves out null entries.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -15,7 +16,10 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDao extends RestDao<VoteInfo> {
     /**
@@ -37,9 +41,9 @@
     public VoteResult doVote(String voteId, final List<Long> iids,long voteOrgId,long voteVirtualOrg) throws DaoException {
         String url0 = VoteRequireUrl.getResourceUri("votes/") + voteId;
         String url1 = VirtualOrgHelper.addVirtualOrg(url0,voteOrgId,voteVirtualOrg);
-        // The chosen item ids go in the request body; for example, ids [3, 5] are sent as
-        // {"it_ids":[3,5]}.
-        return post(url1, new ItemIds(iids), null, VoteResult.class);
+        // The chosen item ids go in the request body once each, in the order first given and
+        // without null entries; for example, ids [3, 5, 3] are sent as {"it_ids":[3,5]}.
+        return post(url1, new ItemIds(distinctItemIds(iids)), null, VoteResult.class);
     }
 
     public void deleteVote(String voteId,long voteOrgId,long voteVirtualOrg) throws DaoException {
@@ -49,8 +53,27 @@
     }
 
     /**
+     * Returns the item ids with null entries and repeats dropped, keeping the order in which
+     * each id first appears. The caller's list is copied, never changed. A null list is passed
+     * on as null.
+     */
+    private static List<Long> distinctItemIds(final List<Long> iids) {
+        if (iids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long iid : iids) {
+            if (iid != null) {
+                seen.add(iid);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
      * 创建投票请求参数
      * 选项ID集合以it_ids字段提交
+     * 提交前已去除重复和空的选项ID
      */
     private static class ItemIds {
         @JsonProperty("it_ids")
